Initial templates and static pages are recognised only when the compared strings happen to be the same object, so an existing template can fail to be preselected and an HTML page or static template can be missed. Equal text should count as a match.

Three checks in this widget compare strings by identity. `searchDescriptor` tests `desc.getID() == cur.getID()`, `validateTemplates` drops a descriptor when `getPageType() != "STATIC"`, and `isStatic` tests `getFileType(...) == "html"` for both the file and the location. Each gives the right answer only if both sides are the same String instance. That may hold for the page and file types if they come from constants, but nothing here enforces it. For IDs it is much weaker: the probe is probably built fresh from a file or a definition name, while the tree's descriptors compute their own.

Take a probe whose ID is "main" and a tree descriptor whose ID is also "main" but held in another String. Today the comparison is false, the visitor returns true, the walk runs to its end and the result is null. With `equals` it matches, the visitor returns false and the descriptor is found. Likewise a file type of "html" built at run time makes `isStatic` return false now and true afterwards, and a "STATIC" page type from a non-constant source is kept instead of removed.

Interning the strings would keep the identity tests alive and depend on every supplier cooperating, so comparing values is the sturdier choice. In `searchDescriptor` I also return the visited descriptor rather than the probe. The probe is only a search key, and handing back the tree's own object spares the later selection from relying on the two being interchangeable. The comments describing the probe result and the `!=` comparison have to follow.

Nulls need care. With the literal on the left, a null page type is still removed and a null file type still counts as not static. A probe with a null ID now finds nothing, where it could previously match another null ID; that match was meaningless. It still has to be checked that IDs do not coincide across different kinds of descriptor, since the first equal one wins. The wizard page passes in an initial template's location, so its preselection is where the difference would show. A test should use equal but distinct String instances for all three checks, plus an ID that matches nothing.

@@ -368,15 +368,15 @@
 	}
 	
 	/**
-	 * Returns the given probe, not the tree's node, once any visited descriptor's getID() is == to
-	 * the probe's; returns null if no descriptor matches.
+	 * Matches with equals on getID() and returns the tree's own descriptor, not the given probe;
+	 * returns null if no descriptor matches or the probe has no ID.
 	 */
 	private ITemplateDescriptor searchDescriptor(final ITemplateDescriptor desc) {
 		final ITemplateDescriptor[] result = new ITemplateDescriptor[1];
 		acceptContentProvider(new Visitor() {
 			public boolean visit(ITemplateDescriptor cur) {
-				if (desc.getID() == cur.getID()) {
-					result[0] = desc;
+				if (desc.getID() != null && desc.getID().equals(cur.getID())) {
+					result[0] = cur;
 					return false;
 				}
 				return true;
@@ -503,13 +503,13 @@
 	/* 静的ページのテンプレートのみを列挙するコンテンツプロバイダ */
 	static class StaticTemplateTreeContentProvider extends TemplateTreeContentProvider {
 		/**
-		 * Removes from the list, in place, each descriptor whose getPageType() is not the "STATIC"
-		 * literal compared with !=, and returns the same list.
+		 * Removes from the list, in place, each descriptor whose getPageType() does not equal
+		 * "STATIC", and returns the same list.
 		 */
 		protected List validateTemplates(List descs) {
 			for (Iterator iter = descs.iterator(); iter.hasNext();) {
 				ITemplateDescriptor desc = (ITemplateDescriptor) iter.next();
-				if (desc.getPageType() != "STATIC") //$NON-NLS-1$
+				if (!"STATIC".equals(desc.getPageType())) //$NON-NLS-1$
 					iter.remove();
 			}
 			return descs;
@@ -520,12 +520,12 @@
 	 */
 	private static boolean isStatic(IFile file, String location) {
 		if (file != null) {
-			if (FileTypeHandler.getFileType(file) == "html") { //$NON-NLS-1$
+			if ("html".equals(FileTypeHandler.getFileType(file))) { //$NON-NLS-1$
 				return true;
 			}
 			return false;
 		} else if (location != null) {
-			if (FileTypeHandler.getFileType(location) == "html") { //$NON-NLS-1$
+			if ("html".equals(FileTypeHandler.getFileType(location))) { //$NON-NLS-1$
 				return true;
 			}
 			return false;
